The two-column club card in the look-around list gives its host only loose fields for each club. Filling one half means writing title, description and member count separately, and it is easy to mix up the left and right ones. Hiding the right half leaves the previous club's texts in it. Let the host fill either club in one step, with the avatar named after the club for screen readers, and hide the right club without leaving its old texts behind. Existing direct field access must keep working.

The card is a set of package-level fields: memberCount1, title1, description1 and avatarLeft for one club, the matching fields ending in 2 plus avatarRight for the other, and rightSection around the right half. The view itself offers nothing beyond its constructor. LookAroundClubItemHost creates the view, casts it back and keeps it in clubView, so whatever is written to a half is written by that host, one field at a time.

That shape has two weak spots. The text fields of the two halves differ only by a digit at the end of a name, so a slip such as writing the second club's description into description1 compiles without complaint. Also, the right half's state is split: its visibility sits on rightSection while its contents sit in three text views and an avatar. Hiding the container says nothing about the contents. If the card is reused for another row, which is probable for a list cell, the earlier club's texts are still there when the section comes back, until each one is overwritten.

I want the view to own the idea of a club half. One operation fills the left club, one fills the right club and makes its section visible, and one empties the right club and hides its section. All three go through one private helper that receives the views of a half and the three texts, so the pairing of numbered fields is spelled out in this class and not at every place that binds a card. I could make the fields private and force everyone through the new operations, but the host relies on them today, so they stay as they are and the operations sit beside them.

The texts are taken as CharSequence. That matters for the member count: a TextView given a bare int treats it as a string resource id, whereas a CharSequence parameter makes the caller format the number first. A null text is fine, because TextView turns null into empty text. The helper also sets the avatar's content description to the title, so a screen reader has a club name for the picture; null clears it. Whether the avatar control already sets a description of its own still has to be checked. Avatar ids and recruitCount stay with the host, since neither is one of the three texts of a club.

For hiding I choose INVISIBLE over GONE. The card is meant as two columns, and an invisible section keeps its space, so a lone left club stays in its own column. With GONE the left half could probably stretch, depending on the layout. Which of the two the host uses now should be checked before it moves over to the new operation.

Take a right club with title "Chess", description "Weekly games" and count "12", followed by a row with only one club. With the fields alone, setting rightSection to INVISIBLE leaves title2 holding "Chess" and memberCount2 holding "12". With hideRightClub all three texts become empty, the description on avatarRight becomes null, and the section is invisible. If the next row calls showRightClub with "Go", null and "3", title2 reads "Go", description2 is empty, memberCount2 reads "3", and the section is visible again.

A test should pin down that filling the left club leaves the right fields alone and the reverse, that showing the right club after hiding it restores visibility, that hiding it clears texts and avatar description, and that recruitCount is untouched by all three. Code that writes the fields directly behaves as before, because the constructor's work does not change. The comments on the class, the avatars and rightSection should mention the new operations, so a reader learns what they cover and what remains for the host.

@@ -2,7 +2,8 @@
  * Two-column club card view that inflates bt_club_widget_item_view and keeps direct references to
  * its children. LookAroundClubItemHost writes into them on bind. Fields ending in 1 and the left
  * avatar make up the left club, fields ending in 2 and the right avatar make up the right club,
- * and rightSection wraps the right half.
+ * and rightSection wraps the right half. showLeftClub, showRightClub and hideRightClub write the
+ * texts of a whole half at once.
  */
 package com.zalsabex.ui.view.buddy.add.lookaround.cell;
 
@@ -19,6 +20,7 @@
     TextView memberCount1;
     TextView title1;
     TextView description1;
+    // The show methods only name the avatars, their avatar ids are still set by the host.
     BBAvatarControl2 avatarLeft;
 
     TextView memberCount2;
@@ -28,6 +30,7 @@
     TextView recruitCount;
     /**
      * LookAroundClubItemHost hides this container when only one club is available.
+     * showRightClub makes it visible, hideRightClub makes it invisible but keeps its space.
      */
     View rightSection;
 
@@ -57,4 +60,36 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(view, layoutParams);
     }
+
+    /**
+     * Fills the texts of the left club. A null text leaves its field empty.
+     */
+    void showLeftClub(CharSequence title, CharSequence description, CharSequence memberCount) {
+        fillClub(title1, description1, memberCount1, avatarLeft, title, description, memberCount);
+    }
+
+    /**
+     * Fills the texts of the right club and makes its half visible.
+     */
+    void showRightClub(CharSequence title, CharSequence description, CharSequence memberCount) {
+        fillClub(title2, description2, memberCount2, avatarRight, title, description, memberCount);
+        rightSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the right club and hides its half. The left club keeps its column.
+     */
+    void hideRightClub() {
+        fillClub(title2, description2, memberCount2, avatarRight, null, null, null);
+        rightSection.setVisibility(View.INVISIBLE);
+    }
+
+    private static void fillClub(TextView titleView, TextView descriptionView, TextView memberCountView,
+            View avatar, CharSequence title, CharSequence description, CharSequence memberCount) {
+        titleView.setText(title);
+        descriptionView.setText(description);
+        memberCountView.setText(memberCount);
+        // Screen readers announce the avatar by the club's title.
+        avatar.setContentDescription(title);
+    }
 }
